The drum scene's options overlay only reacts to where a finger first lands. Once a button is pressed, lifting the finger anywhere still fires it. Sliding off a game-mode button and letting go changes the mode and closes the panel, and a cancelled touch can leave a button stuck in its pressed state. With the panel open, tapping outside it does nothing, so the panel can only be closed with the options button. The overlay should behave like an ordinary menu: a press fires only if it is released over the same button, a press dragged away or cancelled is abandoned and the button's highlight is restored, and tapping outside the open panel closes it.

Today ccTouchesBegan converts the touch with convertToGL and runs a chain of else-if bounding-box tests. The two top buttons are always live. The six panel buttons count only while mOptionsMenuOpen is true. Whatever matches goes into mCurrentMenuItem, gets selected(), and the touch is reported as handled. ccTouchesEnded never looks at where the finger is released. If mCurrentMenuItem is non-null it closes the panel (unless mOptBtnHit), calls activate(), and clears the press. There is no ccTouchesMoved or ccTouchesCancelled override, so nothing happens between press and release, and nothing cleans up a touch the system abandons.

Here is one concrete case. The panel is open and the scene is in Freestyle. The player puts a finger on the EB Says button, changes their mind, drags down onto the drums and lets go. Begin stores mMenuEBSaysBtn and selects it. End then calls setMenuVisible(false) and activate(). That runs gameModeSelected, which plays the shaker and calls setGameMode with EBSays. The mode changes even though the player moved away on purpose. Nearly every touch menu treats dragging off a button as backing out, and this overlay does not.

A second problem is stale state. mCurrentMenuItem is only cleared in ccTouchesEnded, and mOptBtnHit is only set to true in Begin and cleared in End. If a touch is cancelled, the next Begin starts with the old item still stored. That can happen when the system takes the gesture or a second finger confuses the stream. If the new press misses everything, the else-if chain leaves the old item in place, and the following release activates a button the player never touched. A leftover mOptBtnHit can also stop a panel button from closing the panel on release.

The third gap is closing the panel. With it open, a press that misses every item falls through Begin and returns false. The only way to close the panel is to find the options button again or pick an item. Tapping away from a drop-down to dismiss it is expected behaviour.

There is one wrinkle in restoring appearance. The panel buttons use selected() for two things: as press feedback and as the marker of the scene's current game and sound mode, which setMenuVisible applies when opening. When a press on a panel button is abandoned, I cannot simply call unselected(). If the button pressed was already the current mode, that would wipe its mode highlight. So restoring has to mean "unselect, then re-apply the current-mode highlights if the panel is open and this is a panel button." To share that logic, I pull the two switch statements out of setMenuVisible into highlightCurrentModes. setMenuVisible keeps its order: resetMenuStates first, then the highlights, then the visibility and the setMenuOpen report. A new restoreItemState does the unselect plus conditional re-highlight.

Hit-testing is now needed in more than one place, so I move it into itemAtPoint. It keeps the same precedence: menu button, then options button, then the panel buttons in their original order, and the panel buttons only while mOptionsMenuOpen holds. The six panel buttons go into an array field, mPanelItems, filled in the constructor right after the tags are set. itemAtPoint loops over it instead of repeating six near-identical branches, and isPanelItem uses it to recognise panel buttons. The convertToGL conversion moves into touchLocation so Begin, Moved and End all use the same coordinate space. The comment explaining the downward Android y axis moves with it.

Begin now starts by dropping any pending press through cancelPendingPress. That restores the old item's look and clears mCurrentMenuItem, mOptBtnHit and the new mTouchInsideItem flag. It then asks itemAtPoint for the item, and mOptBtnHit becomes simply whether that item is mOptionsBtn. That is the same meaning as before but can no longer go stale. On a hit the item is selected and mTouchInsideItem is set. On a miss with the panel open, the touch is reported as handled. If the point lies outside mOptionsMenuBG's bounding box, setMenuVisible(false) closes the panel, which also tells the scene through setMenuOpen. A miss on the panel backdrop itself does nothing visible but is still handled, so a stray tap between buttons does not count as a drum hit. With the panel closed, a miss still returns false as before.

The new ccTouchesMoved override keeps the look in step with the finger. It tests the pending item's own bounding box, not itemAtPoint, so overlapping precedence cannot matter. When the finger crosses the edge it flips mTouchInsideItem and either selects the item or restores it. Sliding back onto the button shows it pressed again, as a normal menu does. ccTouchesCancelled drops any pending press and reports whether there was one.

ccTouchesEnded makes the real decision from the release point, not from mTouchInsideItem, since the last move event may not match where the finger actually lifted. If the release is inside the pending item's bounding box, the old path runs unchanged: close the panel unless mOptBtnHit, then activate(), then clear the state. Otherwise cancelPendingPress abandons the press, nothing fires, and the panel stays as it was. In both cases the touch counts as handled, as before.

Running the earlier example through the new lines: press on EB Says with the scene in Freestyle, drag below the panel, release. Begin selects mMenuEBSaysBtn. Moved sees the finger leave the box, unselects EB Says and calls highlightCurrentModes. Freestyle and the current sound button were never unselected, so they stay lit. End finds the release outside, so gameModeSelected never runs, setGameMode is not called, no shaker plays, and the panel stays open.

A second example is a tap on the drums with the panel open. Before, Begin found nothing, returned false and the panel stayed. Now Begin finds nothing, the point is outside the panel background, setMenuVisible(false) hides the panel and reports it closed, and the touch counts as handled.

Edge cases. Pressing the options button and dragging off it does not toggle, and mOptBtnHit is cleared by cancelPendingPress. Pressing the already-current mode button and releasing on it behaves exactly as before. The main-menu button still leaves the scene only on a release over it. The HopGameScene constructor path, building the layer and calling setMenuVisible(true), is unaffected: the signature is the same and opening still resets and re-highlights. restoreItemState reads mOptionsMenuOpen, so for a panel button pressed while the panel is open the highlights come back. The top buttons only get unselected(), which is harmless because both of their images are made from the same file. I rely on the base layer probably offering ccTouchesMoved and ccTouchesCancelled with the same boolean MotionEvent signature as the two overrides already present; that still has to be checked when compiling.

Tests should pin down four things. A press released off its button fires no callback and leaves the scene's modes unchanged. Dragging off and back on, then releasing, fires the callback once. A cancelled touch followed by a missed press activates nothing. A press outside the open panel closes it and reports setMenuOpen(false), while a press on the panel backdrop leaves it open. A fifth check: after abandoning a press on the current-mode button, that button is still shown selected.

@@ -1,8 +1,11 @@
 /*
  * Builds the in-game overlay of the drum scene: a main-menu button, an options button and a
  * drop-down panel of four game-mode and two sound-mode buttons, which starts hidden. Touches are
- * hit-tested by hand in ccTouchesBegan, which highlights the item, and ccTouchesEnded then fires
- * that item's named callback. The callbacks either leave for the main menu scene or write the
+ * hit-tested by hand in ccTouchesBegan, which highlights the item; ccTouchesMoved keeps the
+ * highlight in step with the finger, and ccTouchesEnded fires that item's named callback only when
+ * the finger is released over it. A press released elsewhere or cancelled is abandoned, and a
+ * press outside the open panel closes it. The callbacks either leave for the main menu scene or
+ * write the
  * chosen mode into the HopGameScene. setMenuVisible is the only place that opens or closes the
  * panel; it reads the scene's current modes to highlight them and reports the open state back
  * through setMenuOpen.
@@ -33,9 +36,18 @@
 	private HopGameScene mGameScene;
 	/**
 	 * Item pressed in ccTouchesBegan and waiting to be activated in ccTouchesEnded; null when no
-	 * press is pending.
+	 * press is pending or the pending press was abandoned.
 	 */
 	private CCMenuItemSprite mCurrentMenuItem;
+	/**
+	 * True while the finger that pressed mCurrentMenuItem is over it, so ccTouchesMoved only
+	 * changes the item's look when the finger crosses its edge.
+	 */
+	private boolean mTouchInsideItem;
+	/**
+	 * The six panel buttons in hit-testing order: four game modes, then two sound modes.
+	 */
+	private CCMenuItemSprite[] mPanelItems;
 	private CCMenuItemSprite mMenuBtn;
 	private CCMenuItemSprite mOptionsBtn;
 	private CCSprite mOptionsMenuBG;
@@ -101,6 +113,9 @@
 		mMenuEggShakerBtn.setTag(Constants.EGG_SHAKER_BTN_TAG);
 		mDrumSoundBtn.setTag(Constants.DRUM_SOUND_BTN_TAG);
 		mMovieSoundBtn.setTag(Constants.MOVIE_SOUND_BTN_TAG);
+		
+		mPanelItems = new CCMenuItemSprite[] { mMenuFreestyleBtn, mMenuIWantCandy, mMenuEBSaysBtn,
+				mMenuEggShakerBtn, mDrumSoundBtn, mMovieSoundBtn };
 		
 		// Spacing between stacked buttons in density-scaled points; at density 1.5 this is 3, and
 		// the gap before the sound group (5x) is 15.
@@ -147,42 +162,30 @@
     public boolean ccTouchesBegan(MotionEvent event)
     {   	
 		boolean touched = false;
-		// Android reports touches with y growing downward; convertToGL turns them into the layer's
-		// coordinate space before comparing with bounding boxes.
-		CGPoint touchLoc = CCDirector.sharedDirector().convertToGL(CGPoint.make( event.getX(), event.getY()) );
+		CGPoint touchLoc = touchLocation(event);
     	
-    	// The two top buttons are checked first and always respond; the panel buttons only count
-    	// while the panel is open.
-    	if (CGRect.containsPoint(mMenuBtn.getBoundingBox(), touchLoc)) {
-    		mCurrentMenuItem = mMenuBtn;	
+    	// A press left pending by a touch that never ended is dropped first, so its highlight and
+    	// options-button flag cannot leak into this one.
+    	if (mCurrentMenuItem != null) {
+    		cancelPendingPress();
     	}
-    	else if (CGRect.containsPoint(mOptionsBtn.getBoundingBox(), touchLoc)) {
-    		mOptBtnHit = true;
-    		mCurrentMenuItem = mOptionsBtn;
-    	}  
-    	else if (CGRect.containsPoint(mMenuFreestyleBtn.getBoundingBox(), touchLoc) && mOptionsMenuOpen) {
-    		mCurrentMenuItem = mMenuFreestyleBtn;
-    	}
-    	else if (CGRect.containsPoint(mMenuIWantCandy.getBoundingBox(), touchLoc) && mOptionsMenuOpen) {
-    		mCurrentMenuItem = mMenuIWantCandy;
-    	}
-    	else if (CGRect.containsPoint(mMenuEBSaysBtn.getBoundingBox(), touchLoc) && mOptionsMenuOpen) {
-    		mCurrentMenuItem = mMenuEBSaysBtn;
-    	}
-    	else if (CGRect.containsPoint(mMenuEggShakerBtn.getBoundingBox(), touchLoc) && mOptionsMenuOpen) {
-    		mCurrentMenuItem = mMenuEggShakerBtn;
-    	}
-    	else if (CGRect.containsPoint(mDrumSoundBtn.getBoundingBox(), touchLoc) && mOptionsMenuOpen) {
-    		mCurrentMenuItem = mDrumSoundBtn;
-    	}
-    	else if (CGRect.containsPoint(mMovieSoundBtn.getBoundingBox(), touchLoc) && mOptionsMenuOpen) {
-    		mCurrentMenuItem = mMovieSoundBtn;
-    	}
+    	
+    	mCurrentMenuItem = itemAtPoint(touchLoc);
+    	mOptBtnHit = (mCurrentMenuItem == mOptionsBtn);
     		
     	if (mCurrentMenuItem != null){
-    		// Shows the pressed image as feedback; the touch is consumed only when an item was
-    		// hit.
+    		// Shows the pressed image as feedback; it is taken back if the finger slides off the
+    		// item before release.
     		mCurrentMenuItem.selected();
+    		mTouchInsideItem = true;
+    		touched = true;
+    	}
+    	else if (mOptionsMenuOpen) {
+    		// While the panel is open a press that misses every item is taken by the panel: on its
+    		// backdrop it does nothing, anywhere else it closes the panel.
+    		if (!CGRect.containsPoint(mOptionsMenuBG.getBoundingBox(), touchLoc)) {
+    			setMenuVisible(false);
+    		}
     		touched = true;
     	}
     	    	    	
@@ -195,22 +198,64 @@
 		boolean touched = false;
     	
     	if (mCurrentMenuItem != null){
-    		// Any item other than the options button closes the panel before its callback runs;
-    		// skipping this for the options button stops the toggle from immediately reopening a
-    		// panel just closed here.
-    		if (!mOptBtnHit) setMenuVisible(false);
-    		
-    		// activate invokes the callback named when the item was created, such as
-    		// gameModeSelected.
-    		mCurrentMenuItem.activate();
-    		mCurrentMenuItem = null;
-    		mOptBtnHit = false;	
+    		if (CGRect.containsPoint(mCurrentMenuItem.getBoundingBox(), touchLocation(event))) {
+    			// Any item other than the options button closes the panel before its callback
+    			// runs; skipping this for the options button stops the toggle from immediately
+    			// reopening a panel just closed here.
+    			if (!mOptBtnHit) setMenuVisible(false);
+    			
+    			// activate invokes the callback named when the item was created, such as
+    			// gameModeSelected.
+    			mCurrentMenuItem.activate();
+    			mCurrentMenuItem = null;
+    			mOptBtnHit = false;
+    			mTouchInsideItem = false;
+    		}
+    		else {
+    			// Released away from the item, the press is abandoned: nothing fires and the panel
+    			// stays as it is.
+    			cancelPendingPress();
+    		}
     		
     		touched = true;
     	}
     		    	    	
     	return touched;
     }	
+	
+	@Override
+    public boolean ccTouchesMoved(MotionEvent event)
+    {
+		if (mCurrentMenuItem == null) {
+			return false;
+		}
+		
+		// The pressed image follows the finger: shown while it is over the item, taken back
+		// while it is off.
+		boolean inside = CGRect.containsPoint(mCurrentMenuItem.getBoundingBox(), touchLocation(event));
+		if (inside != mTouchInsideItem) {
+			mTouchInsideItem = inside;
+			if (inside) {
+				mCurrentMenuItem.selected();
+			}
+			else {
+				restoreItemState(mCurrentMenuItem);
+			}
+		}
+		
+		return true;
+    }
+	
+	@Override
+    public boolean ccTouchesCancelled(MotionEvent event)
+    {
+		if (mCurrentMenuItem == null) {
+			return false;
+		}
+		
+		cancelPendingPress();
+		return true;
+    }
 	
 	public void mainMenuBtnCallback(Object sender) {
         // All sounds are stopped and released before the bell plays and the scene is replaced.
@@ -231,30 +276,7 @@
 			// Clears highlights left by earlier presses so exactly the scene's current modes show
 			// as selected.
 			resetMenuStates();
-			
-			switch (mGameScene.getGameMode()) {
-			case Freestyle:
-				mMenuFreestyleBtn.selected();
-				break;
-			case IWantCandy:
-				mMenuIWantCandy.selected();
-				break;
-			case EBSays:
-				mMenuEBSaysBtn.selected();
-				break;
-			case EggShaker:
-				mMenuEggShakerBtn.selected();
-				break;
-			}
-					
-			switch (mGameScene.getSoundMode()) {
-			case Drums:
-				mDrumSoundBtn.selected();
-				break;
-			case Movie:
-				mMovieSoundBtn.selected();
-				break;
-			}
+			highlightCurrentModes();
 		}
 		mOptionsMenuOpen = vis;
 		mOptionsMenuBG.setVisible(vis);
@@ -276,6 +298,84 @@
 		mMenuEggShakerBtn.unselected();
 		mDrumSoundBtn.unselected();
 		mMovieSoundBtn.unselected();
+	}
+	
+	private void highlightCurrentModes() {
+		switch (mGameScene.getGameMode()) {
+		case Freestyle:
+			mMenuFreestyleBtn.selected();
+			break;
+		case IWantCandy:
+			mMenuIWantCandy.selected();
+			break;
+		case EBSays:
+			mMenuEBSaysBtn.selected();
+			break;
+		case EggShaker:
+			mMenuEggShakerBtn.selected();
+			break;
+		}
+		
+		switch (mGameScene.getSoundMode()) {
+		case Drums:
+			mDrumSoundBtn.selected();
+			break;
+		case Movie:
+			mMovieSoundBtn.selected();
+			break;
+		}
+	}
+	
+	/**
+	 * Puts a pressed item back to how it looks when not pressed: while the panel is open the
+	 * buttons of the scene's current modes stay highlighted, everything else is cleared.
+	 */
+	private void restoreItemState(CCMenuItemSprite item) {
+		item.unselected();
+		if (mOptionsMenuOpen && isPanelItem(item)) {
+			highlightCurrentModes();
+		}
+	}
+	
+	private boolean isPanelItem(CCMenuItemSprite item) {
+		for (CCMenuItemSprite panelItem : mPanelItems) {
+			if (panelItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private CCMenuItemSprite itemAtPoint(CGPoint touchLoc) {
+		// The two top buttons are checked first and always respond; the panel buttons only count
+		// while the panel is open.
+		if (CGRect.containsPoint(mMenuBtn.getBoundingBox(), touchLoc)) {
+			return mMenuBtn;
+		}
+		if (CGRect.containsPoint(mOptionsBtn.getBoundingBox(), touchLoc)) {
+			return mOptionsBtn;
+		}
+		if (mOptionsMenuOpen) {
+			for (CCMenuItemSprite panelItem : mPanelItems) {
+				if (CGRect.containsPoint(panelItem.getBoundingBox(), touchLoc)) {
+					return panelItem;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private CGPoint touchLocation(MotionEvent event) {
+		// Android reports touches with y growing downward; convertToGL turns them into the layer's
+		// coordinate space before comparing with bounding boxes.
+		return CCDirector.sharedDirector().convertToGL(CGPoint.make( event.getX(), event.getY()) );
+	}
+	
+	private void cancelPendingPress() {
+		restoreItemState(mCurrentMenuItem);
+		mCurrentMenuItem = null;
+		mOptBtnHit = false;
+		mTouchInsideItem = false;
 	}
 	
 	public void gameModeSelected(Object sender)
